Resetting the search state is currently all or nothing: clearing the filters also wipes the term, the term type and the lasso term. A screen that wants to run the same search again without filters has to save those three values itself and store them again afterwards. Offer a reset that clears everything else but leaves what the user searched for in place. The existing full reset must keep behaving exactly as it does today.

`reset()` calls `resetAllFilters()` and then overwrites every stored piece of search state unconditionally. The term, the chip CS source, the term type, the search type and the query become empty strings, the lasso term and the internal type become null, and the search data type becomes `SearchData.Type.NORMAL`. That is right for starting over, but it offers nothing to a caller that only wants to drop the refinements around a search. Such a caller would have to read three values first and write them back afterwards, and for a moment the repositories would hold a blank search.

The values to keep are the term, the term type and the lasso term. The first two belong together, because a term whose type has been blanked is only half a description of the search. I include the lasso term because a search by lasso probably has its subject there, so wiping it would lose exactly what this reset is meant to keep. Everything else is still cleared, including the query. The query may be derived from the term, so whoever adopts the new method should check whether it has to be rebuilt before searching again.

I add a separate method, `resetKeepingTerms()`, and leave `reset()` with its name and empty parameter list. A Java factory for a presenter already takes a provider of this use case, so the class is used from Java, where a Kotlin default argument on `reset` would not leave a no-argument method behind by itself. A named method also reads better at the call site than a bare boolean. Both methods delegate to a private `resetState(keepTerms)`, so the list of stores exists once and a new piece of state cannot be added to one variant and forgotten in the other.

Inside `resetState` I guard the three saves where they stand instead of grouping them under one condition. Grouping would be shorter, but it would move the term type save ahead of the chip CS source save. If anything observes these repositories, a changed order could matter, and the full reset has no reason to change.

Take a stored term "lisbon" with term type "city", a null lasso term and the query "garden". Today the only available reset leaves the term, the term type and the query as "" and the lasso term as null. With the new lines `reset()` gives that same result, while `resetKeepingTerms()` leaves "lisbon", "city" and the null lasso term untouched and sets only the query to "". If no term was ever stored, the guarded saves are simply skipped, so whatever the repositories held before remains.

Tests should pin down that `reset()` still makes all eight saves with the same values, and that `resetKeepingTerms()` calls `resetAllFilters()` and the other five saves but never `saveCurrentTerm`, `saveCurrentTermType` or `saveCurrentLassoTerm`. It still has to be checked that `resetAllFilters()` does not touch those three values itself; it probably deals with filters only. The header comment also needs a sentence on the new variant, because its account of what gets reset otherwise covers only the full reset.

@@ -4,6 +4,9 @@
  * its own repository. Most values are cleared, while the search data type gets an explicit
  * default. Because each value lives in a separate repository, a new piece of search state would
  * need its own store dependency and save call here to be reset.
+ *
+ * The above describes reset(). resetKeepingTerms() does the same, except that it leaves the term,
+ * the term type and the lasso term as they are stored.
  */
 package com.obdaro.android.domain.usecase.filters
 
@@ -32,16 +35,34 @@
 ) {
 
     open fun reset() {
+        resetState(keepTerms = false)
+    }
+
+    /**
+     * Resets the filters and the rest of the search state, but keeps the term, the term type and
+     * the lasso term, so that the same search can be run again without filters.
+     */
+    open fun resetKeepingTerms() {
+        resetState(keepTerms = true)
+    }
+
+    private fun resetState(keepTerms: Boolean) {
         resetAllFiltersUseCaseV2.resetAllFilters()
         // Text-like values such as the term, chip CS source, term type, search type and query are
         // cleared with empty strings, whereas the lasso term and internal type are cleared with
         // null.
-        storeCurrentTermInRepo.saveCurrentTerm("")
+        if (!keepTerms) {
+            storeCurrentTermInRepo.saveCurrentTerm("")
+        }
         storeCurrentChipCSSourceInRepo.saveCurrentChipCsSource("")
-        storeCurrentTermTypeInRepo.saveCurrentTermType("")
+        if (!keepTerms) {
+            storeCurrentTermTypeInRepo.saveCurrentTermType("")
+        }
         // The search data type is reset to the concrete value NORMAL rather than left empty.
         storeCurrentSearchDataTypeInRepo.saveCurrentSearchDataType(SearchData.Type.NORMAL)
-        storeCurrentLassoTermInRepo.saveCurrentLassoTerm(null)
+        if (!keepTerms) {
+            storeCurrentLassoTermInRepo.saveCurrentLassoTerm(null)
+        }
         storeCurrentSearchTypeInRepo.saveCurrentSearchType("")
         storeCurrentInternalTypeInRepo.saveCurrentInternalType(null)
         storeCurrentQueryInRepo.saveCurrentQuery("")
